The memory ring only refreshes reliably in one narrow case. Its periodic re-read runs on a background timer that assumes the view's context is an Activity. After the view is detached once, the refresh is gone for good, so a re-attached icon shows a frozen reading. It also keeps polling while the launcher's window is hidden. Boost progress must also arrive on a thread that has a looper. The refresh should follow the view's own lifecycle: run while the view is shown, pause while hidden, resume after re-attachment, and accept progress from any thread.

Right now `create` builds a `java.util.Timer` and schedules a task with a first delay of 5000 ms and a period of 5000 ms. Each tick runs on the timer's own thread, casts `view.getContext()` to `Activity` and calls `runOnUiThread` with a runnable. That runnable either re-reads `MemoryUtil.getUsedPercent(context)` and recolours the ring, or, when `refreshPending` is false, only sets the flag back to true. The only other lifecycle hook that does any work is `onDetachedFromWindow`, which calls `timer.cancel()`.

That design has several concrete gaps. The cast assumes that whatever context the view ends up with is an `Activity`. The comment on `create` admits this as a precondition. Any other context, or probably a themed wrapper if the layout ever gains a theme, throws a `ClassCastException` on the timer thread at the first tick, 5000 ms after creation. An uncaught exception there takes the process down. Nothing in the ring's job needs an Activity. It only needs to get work onto the main thread.

The second gap is re-attachment. A cancelled `Timer` cannot be scheduled again, and the timer is created only in `create`. A launcher moves views in and out of windows routinely, so this matters. Take an icon that is detached and attached again. Today the first detach cancels the timer, and after re-attachment the ring keeps whatever percent it showed last, indefinitely. The only thing that could still move it is `onBoostProgress`. In the new version, attaching the view schedules a tick 5000 ms later, and the reading keeps moving.

The third gap is visibility. While the launcher's window is hidden behind another app, the view stays attached. The timer keeps firing every 5000 ms, queueing a runnable on the UI thread and reading memory for a ring no one can see. It would be better to pause while the window is not visible. When the window returns, the reading is likely stale, so it should be re-read at once.

The last gap is in `onBoostProgress`. It creates `new Handler()` with no looper argument, which binds to the calling thread's looper. If the boost manager ever reports progress from a worker thread without a looper, that constructor throws a `RuntimeException` before anything is posted. The existing comment says callers must avoid this, but the view is in the better position to handle it.

I want one mechanism for all of this. The view will own a `Handler` bound to `Looper.getMainLooper()`, created as a field so it exists from construction on, whatever thread inflates the view. The periodic refresh becomes a `Runnable` that re-posts itself with `postDelayed` on that handler every `REFRESH_INTERVAL_MS`, which is 5000 ms, the same period as today. Boost progress is posted through the same handler after `BOOST_PROGRESS_DELAY_MS`, 500 ms, the same delay as today. Everything then lands on the main thread without touching the context type, and both can be cancelled together.

I considered keeping `java.util.Timer` and creating a new one in `onAttachedToWindow`. That would fix re-attachment, but it would still need a second hop to the UI thread. It would still need either the Activity cast or a handler anyway, and it would keep a background thread alive for what is really a UI concern. Once a main-looper handler is needed, the timer thread adds nothing. `View.postDelayed` was another option, but it only works while the view is attached and gives no clean way to drop the delayed boost progress. A dedicated handler lets me call `removeCallbacksAndMessages(null)` on detach.

The tick keeps the existing skip-one-period rule exactly. `onBoostComplete` still sets `refreshPending` to false. On the next tick, if the flag is false, the tick sets it to true instead of reading, so the boosted value stays visible for one more period. If the flag is true, the tick reads memory through a small `refreshNow` helper, which calls `setBoostColor(MemoryUtil.getUsedPercent(getContext()))`. The old code read with the `context` passed to `create`, which is the context the view was inflated with. Using `getContext()` lets the tick live in the view instead of in a closure inside `create`. A `refreshRunning` flag guards the loop, so a tick that was already dequeued when the refresh stops will neither read nor re-post.

Here is the lifecycle wiring. `onAttachedToWindow` calls `startRefresh`. `startRefresh` does nothing if the loop is already running; otherwise it schedules the first tick one interval later. So a fresh icon behaves as before: its first refresh comes 5000 ms after it is shown rather than after `create`, and its first colour still comes from the reading taken in `create`. `onDetachedFromWindow` calls `stopRefresh` and then clears every pending message on the handler, which also drops a queued boost progress. `onWindowVisibilityChanged` stops the loop for any value other than `View.VISIBLE`. On `View.VISIBLE` it restarts the loop only if the loop is not already running and the view has a window token, so a detached view is never restarted. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19, and the class already guards API-specific code with `@TargetApi`.

The order of these callbacks matters. The framework calls `onAttachedToWindow` and then, during attachment, usually reports the current window visibility. If the window is visible, the loop is already running and the visibility callback does nothing, so a newly attached icon gets no double read. If the view is attached into a hidden window, the visibility callback stops the loop again, and it resumes when the window is shown. On resume the view reads memory at once, but only while `refreshPending` is true. If a boost result is being held, the ring keeps it and the next tick re-arms the flag, just as it would today.

A short example of the resume path: the user opens another app at some time T, with `refreshPending` true. Today the timer keeps posting reads at T+5 s, T+10 s and so on, for a hidden ring. In the new version the loop stops at T. When the user returns, the ring is recoloured immediately from a fresh reading, and the next tick comes 5000 ms after that.

Other changes follow from this. The `timer` field and the imports of `Activity`, `Timer` and `TimerTask` go away, and `Looper` is imported. The file header, the doc comment on `refreshPending` and the doc comment on `create` describe the timer and the Activity requirement, so they must be rewritten. The comment in `onBoostProgress` about needing a looper on the calling thread becomes false and is replaced. Public names stay as they are: `create`, `nameText`, `getBoostBg`, `getDonutProgress` and `colorForPercent`. The colour calls that other screens make through `colorForPercent` are untouched, as are the band thresholds.

One caller-visible difference remains: `onBoostProgress` now works from any thread. The `BoostListener` and `BoostIconTarget` contracts are unchanged, and the boost manager and monitor registrations in `create` stay where they are.

A test with a paused main looper, Robolectric style, should pin down four behaviours. After attaching, advancing 5000 ms triggers one read. After `onBoostComplete`, the next 5000 ms produces no read and sets `refreshPending` back to true. After detaching, advancing any amount produces no reads and no delayed progress. Detaching and re-attaching resumes ticks. A visibility change to `GONE` followed by `VISIBLE` should read once immediately, and should not read immediately if a boost was just completed. One more case: `onBoostProgress` called from a plain background thread should not throw, and should recolour the ring 500 ms later on the main thread.

@@ -1,17 +1,20 @@
 /*
  * Provides a ring icon that shows the used-memory percent, coloured by band. create inflates it,
- * colours it from the current reading, and registers it with the boost manager and monitor. It
- * also starts a 5 s timer that re-reads memory on the UI thread. onBoostComplete clears
- * refreshPending, so the next tick skips its reading and only re-arms the flag; this keeps the
- * boost result visible for one more period. The timer stops when the view leaves the window.
+ * colours it from the current reading, and registers it with the boost manager and monitor. While
+ * the view is attached and its window is visible, it re-reads memory every 5 s on the main thread.
+ * The refresh pauses while the window is hidden and resumes when it is shown again, re-reading at
+ * once unless a boost result is being held. It stops when the view leaves the window and starts
+ * again if the view is attached anew. onBoostComplete clears refreshPending, so the next tick
+ * skips its reading and only re-arms the flag; this keeps the boost result visible for one more
+ * period.
  */
 package net.telrero.launcher.widgets;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.BoostIconTarget;
 import unnamed.BoostListener;
 import unnamed.BoostManager;
@@ -31,13 +31,34 @@
 
 public class BoostIconView extends RelativeLayout implements BoostIconTarget, BoostListener {
     /**
-     * While true, the next timer tick refreshes the reading; onBoostComplete clears it so that one
-     * tick is skipped.
+     * While true, the next refresh tick refreshes the reading; onBoostComplete clears it so that
+     * one tick is skipped.
      */
     boolean refreshPending;
     public TextView nameText;
     private DonutProgress donutProgress;
-    private Timer timer;
+    /** Period of the memory refresh while the view is attached and its window is visible. */
+    static final long REFRESH_INTERVAL_MS = 5000L;
+    /** Delay before a reported boost progress is drawn on the ring. */
+    private static final long BOOST_PROGRESS_DELAY_MS = 500L;
+    /** Posts refresh ticks and boost progress to the main thread, whatever thread asks. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True while the periodic refresh is scheduled on uiHandler. */
+    private boolean refreshRunning;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            if (refreshPending) {
+                refreshNow();
+            } else {
+                refreshPending = true;
+            }
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BoostIconView(Context context) {
         super(context);
@@ -57,8 +78,8 @@
     }
 
     /**
-     * The view's context must be an Activity, since the timer casts it to post work to the UI
-     * thread.
+     * Inflates and registers the icon. Any context works, since all updates are posted to the main
+     * thread; the periodic refresh begins once the returned view is attached to a window.
      */
     public static BoostIconView create(Context context, ViewGroup root) {
         // Lets the ring draw outside its slot in root; the view is inflated without being attached
@@ -72,33 +93,54 @@
         int usedPercent = MemoryUtil.getUsedPercent(context);
         view.setBoostColor(usedPercent);
         BoostManager.addListener(view);
-        view.timer = new Timer();
-        // First tick after 5000 ms, then every 5000 ms on a timer thread.
-        view.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)view.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.refreshPending) {
-                            int usedPercent = MemoryUtil.getUsedPercent(context);
-                            view.setBoostColor(usedPercent);
-                        } else {
-                            view.refreshPending = true;
-                        }
-                    }
-                });
-            }
-        }, 5000, 5000);
         BoostMonitor.register(view);
         return view;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the 5 s refresh, whose timer thread would otherwise keep this view and its activity.
-        timer.cancel();
+        // Ends the refresh and drops any pending boost progress; a later attach starts it again.
+        stopRefresh();
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopRefresh();
+        } else if (!refreshRunning && getWindowToken() != null) {
+            // The reading may be stale after a pause; a held boost result is left for the tick.
+            if (refreshPending) {
+                refreshNow();
+            }
+            startRefresh();
+        }
+    }
+
+    /** Schedules the first tick one interval from now, unless the refresh is already running. */
+    private void startRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        uiHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshRunning = false;
+        uiHandler.removeCallbacks(refreshTick);
+    }
+
+    private void refreshNow() {
+        setBoostColor(MemoryUtil.getUsedPercent(getContext()));
     }
 
     @Override
@@ -136,14 +178,13 @@
 
     @Override
     public final void onBoostProgress(final int percent) {
-        // The new Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one; the ring recolours 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // May be called from any thread; the ring recolours on the main thread 500 ms later.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setBoostColor(percent);
             }
-        }, 500l);
+        }, BOOST_PROGRESS_DELAY_MS);
     }
 
     @Override
